The cache row does its disk work poorly. Opening the settings screen walks both cache folders on the main thread to size them, and it walks them again on the main thread after a clear, so a large cache can stall the screen. If clearing fails, the error is swallowed: the wait dialog never closes and the label is never refreshed. The background job also asks the fragment for its context from an IO thread. Sizing and clearing should stay off the main thread, failures should close the dialog and tell the user, and leaving the screen should cancel pending work.

Today onCreate sets the cache label straight from getCacheSizeText. That method calls calculateSize, which recurses through getCacheDir and, when it exists, getExternalCacheDir, reading the length of every entry outside the video-cache and exo folders. All of this runs on the main thread while the fragment is being created. An image or web cache with thousands of files is exactly the tree this walk is slowest on, and the screen cannot draw until it finishes.

The clear path has the same problem and a worse one. clearCacheAsync builds an Observable from clearCacheFiles and subscribes an Observer whose onSubscribe, onNext and onError are empty. Only onComplete does anything: it dismisses loadingDialog, calls getCacheSizeText again on the main thread and shows the success toast. If clearCacheFiles throws, Observable.create sends the exception to onError, which does nothing. The wait dialog shown in clearCache then stays up, the label keeps the old size, and the user gets no message. There is a plausible trigger: clearCacheFiles passes getContext().getExternalCacheDir() straight to FileUtils.deleteFolder, and that directory is null when external storage is unavailable. I have not checked whether deleteFolder accepts null, so it probably throws in that case. In addition, getContext() is called on the IO thread, and it returns null if the fragment detaches while the work is running.

The subscription is also never kept. Nothing cancels it when the screen goes away. onComplete protects itself with a getContext() check, but the deletion and the one-second sleep still run to the end, and the dialog is left attached to an activity that is finishing.

My plan is to make the cache row fully asynchronous and to keep track of its work. A new refreshCacheSize method replaces the synchronous use of the size in onCreate. It reads the directories on the main thread through a small getCacheDirs helper, which returns the internal dir and the external dir (the second entry may be null). It then measures them in Observable.fromCallable on Schedulers.io() and sets the label on the main thread. getCacheSizeText takes that array and skips null entries, so it no longer touches the context and can safely run on any thread. Until the first result arrives, the label keeps whatever text the layout gives it. If the walk fails, the label is left as it was and the stack trace is printed, which matches how this file already handles its other swallowed exceptions.

For clearing, clearCacheAsync also reads the directories up front and passes them into clearCacheFiles. clearCacheFiles deletes each non-null directory, keeps the existing one-second minimum, and then measures what remains, still on the IO thread. It emits that formatted size through onNext before onComplete. The Observer becomes an Observer<String>. onNext writes the label, onComplete dismisses the dialog and shows the success toast as before, and onError now dismisses the dialog, measures the folders again through refreshCacheSize (deletion may have stopped partway) and shows a failure toast. Because the lambda passed to Observable.create may throw, any exception from deleteFolder still goes to onError, which now handles it.

I considered a simpler fix: keep getCacheSizeText synchronous and only fill in onError. That would fix the stuck dialog but leave the main-thread walk in onCreate, which is the more common cost because it happens every time the screen opens. I also considered computing the post-clear size inside onComplete with another async call. Emitting it from the same IO job is simpler: the number describes exactly the state the deletion left behind, and there is one less subscription to track.

Two Disposable fields keep the work under control. cacheSizeDisposable holds the current size walk. refreshCacheSize disposes the previous one before starting another, so an older, slower walk cannot overwrite a newer result. clearCacheDisposable is set in onSubscribe, which RxJava calls synchronously during subscribe, and it is cleared in onComplete and onError. clearCache returns early while it is non-null, so a second confirmation during a running clear does not start a parallel deletion or replace loadingDialog. I clear the field myself rather than trusting isDisposed after a terminal event, because that depends on operator internals.

A new onDestroy disposes both subscriptions and dismisses loadingDialog if it is still showing. It runs before super.onDestroy(). Disposing the clear interrupts the IO thread. If that happens during the padding sleep, the existing catch prints the InterruptedException, and the later onNext and onComplete go to a disposed emitter and are dropped. The dialog dismissal also affects logout, which shares loadingDialog. If the screen is destroyed while logout is in flight, the dialog now closes with it. onLogoutFinished still runs its UserRepository logout and calls dismiss again, which is harmless on a dialog that is already dismissed, and it already checks getActivity() for null.

Some edge cases. When the external cache dir is null, both the walk and the deletion skip it, so the deletion no longer depends on how FileUtils.deleteFolder treats null. When an internal cache dir does not exist yet, File.length returns 0 for it, as before. The getContext() checks stay in the handlers that touch views, even though onDestroy disposal makes a late delivery unlikely. A callback that is already queued on the main looper can still arrive after the screen has been left, and the check costs nothing.

Take an example where the internal cache holds 1,572,864 bytes and external storage is unavailable. Today onCreate blocks while calculateSize runs and then shows "1.5M". With the new code the layout text shows first, and "1.5M" appears once the IO walk returns. The formatting is unchanged, because formatSize is untouched. Now take a clear where deleteFolder throws. Today the dialog "清除缓存中..." stays up until the user leaves the screen. Afterwards the dialog closes, the label is remeasured (perhaps to "0.95M" if 1,000,000 bytes survived), and "缓存清除失败" appears. A successful clear still ends with the label showing what remains and the toast "缓存清除成功".

Comments have to follow the code. The class header gains a sentence about the IO-thread sizing and the cancellation in onDestroy. The loadingDialog doc mentions that a cache clear is not restarted while one runs. The comments on clearCacheAsync and clearCacheFiles no longer claim that only onComplete acts or that no items are emitted. The confirm-dialog comment in onClick mentions that a repeated confirmation is ignored. Nothing about the preference keys or saveSettings changes. getTrafficDownloadHintKey is untouched, and MainActivity's direct call to onActivityResult on a fresh instance is unaffected, because that method does not touch the new fields.

For tests, I would pin down getCacheSizeText with an array that contains a null entry and expect the sum of the non-null entries, and check that formatSize of that sum still truncates as documented. With a trampoline scheduler in place of the IO and main-thread schedulers, a clear whose deletion throws should dismiss the wait dialog and leave clearCacheDisposable null, so a second clear can start. A successful clear should emit exactly one size string before completing.

No new imports are needed. Observable, ObservableEmitter, Observer, Disposable, Schedulers and AndroidSchedulers are already imported, and fromCallable and the two-Consumer subscribe overload are plain RxJava 2 API, like the create call the file already uses.

@@ -6,7 +6,8 @@
  * routes each row tap: some rows log an analytics event and open another screen, some toggle the
  * matching switch, and others ask for confirmation in a dialog first. Cache clearing and logout
  * share loadingDialog, which is shown before the work starts and dismissed when the work
- * completes.
+ * completes or, for cache clearing, fails. The cache size is measured on an IO thread, both when
+ * the screen opens and after a clear, and onDestroy cancels any cache work still running.
  */
 package com.fenrovio.assistant.fragment;
 
@@ -119,9 +120,19 @@
     private int fontSize;
     /**
      * Wait dialog for the current cache clear or logout. Each start overwrites it, and the
-     * completion callback dismisses whichever dialog was shown last.
+     * completion callback dismisses whichever dialog was shown last. A cache clear is not started
+     * again while one is still running.
      */
     private Dialog loadingDialog = null;
+    /**
+     * Background walk that measures the cache folders for the cache row. A newer walk replaces an
+     * older one, and onDestroy cancels whichever is still running.
+     */
+    private Disposable cacheSizeDisposable;
+    /**
+     * Cache clear in progress, or null once it has completed or failed. onDestroy cancels it.
+     */
+    private Disposable clearCacheDisposable;
 
     /**
      * The key joins the current version name with a fixed suffix, so each version name gets its
@@ -185,8 +196,9 @@
         Config.checkConfig();
 
         //设置清理缓存的大小
-
-        mSettingCacheTv.setText(getCacheSizeText());
+        // The folders are walked on an IO thread; the label keeps its layout text until the size
+        // arrives.
+        refreshCacheSize();
 
         // 是否自动安装
         mSettingAutoinstallSb.setCheckedImmediately(sharedPreferences.getBoolean("autoinstall", true));
@@ -341,6 +353,24 @@
         saveSettings();
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancels the size walk and any running cache clear, so no result reaches the views after
+        // the screen is gone, and closes a wait dialog that would otherwise outlive the activity.
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+            cacheSizeDisposable = null;
+        }
+        if (clearCacheDisposable != null) {
+            clearCacheDisposable.dispose();
+            clearCacheDisposable = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 保存当前设置
      */
@@ -360,17 +390,48 @@
     }
 
     /**
+     * Starts measuring the cache folders in the background and shows the result in the cache row.
+     * The folders are looked up here on the main thread, so the IO thread never needs the context.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+        }
+        File[] cacheDirs = getCacheDirs();
+        cacheSizeDisposable = Observable.fromCallable(() -> getCacheSizeText(cacheDirs))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sizeText -> {
+                    if (getContext() != null) {
+                        mSettingCacheTv.setText(sizeText);
+                    }
+                }, throwable -> {
+                    // A failed walk leaves the label as it was.
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Returns the internal cache dir and the external one. The second entry is null when external
+     * storage is unavailable, since getExternalCacheDir returns null then.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{requireContext().getCacheDir(), requireContext().getExternalCacheDir()};
+    }
+
+    /**
      * 计算文件大小
      *
      * @return 文件大小(M)
      */
-    private String getCacheSizeText() {
-        // Sums the internal cache dir and, when present, the external one. getExternalCacheDir
-        // returns null when external storage is unavailable.
-        File externalCacheDir = getContext().getExternalCacheDir();
-        long len = calculateSize(getContext().getCacheDir());
-        if (externalCacheDir != null) {
-            len += calculateSize(externalCacheDir);
+    private String getCacheSizeText(File[] cacheDirs) {
+        // Sums every given folder and skips null entries. It needs no context, so it may run on
+        // any thread.
+        long len = 0;
+        for (File dir : cacheDirs) {
+            if (dir != null) {
+                len += calculateSize(dir);
+            }
         }
         return formatSize(len);
     }
@@ -496,7 +557,8 @@
             // 清除缓存
             case R.id.setting_rl_cache: {
                 MtaHelper.onEvent("我的光环_设置", new String[]{"设置功能", "清除缓存"});
-                // clearCache runs only after the user confirms.
+                // clearCache runs only after the user confirms. If a clear is still running,
+                // confirming again does nothing.
                 DialogUtils.showConfirmDialog(
                         getContext(),
                         "清除缓存",
@@ -653,6 +715,9 @@
      * 清除缓存
      */
     private void clearCache() {
+        if (clearCacheDisposable != null) {
+            return;
+        }
         // The dialog appears before any work starts. History is deleted synchronously on the
         // calling thread, and cache files are then deleted on an IO thread.
         loadingDialog = DialogUtils.showWaitDialog(getContext(), "清除缓存中...");
@@ -714,26 +779,48 @@
     }
 
     private void clearCacheAsync() {
-        // Observable.create runs clearCacheFiles on an IO thread. Only onComplete does any work,
-        // on the main thread.
-        Observable.create(this::clearCacheFiles)
+        // The folders are looked up here on the main thread. Observable.create runs clearCacheFiles
+        // on an IO thread, and the remaining size, the completion and any failure arrive on the
+        // main thread.
+        File[] cacheDirs = getCacheDirs();
+        Observable.<String>create(emitter -> clearCacheFiles(emitter, cacheDirs))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        clearCacheDisposable = d;
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(String sizeText) {
+                        if (getContext() == null) {
+                            return;
+                        }
+                        // The size was measured after deletion, so the label shows whatever
+                        // remains.
+                        mSettingCacheTv.setText(sizeText);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearCacheDisposable = null;
+                        e.printStackTrace();
+                        if (getContext() == null) {
+                            return;
+                        }
+                        // The wait dialog is closed instead of staying up, and the label is
+                        // measured again because deletion may have stopped part way.
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        refreshCacheSize();
+                        Utils.toast(getContext(), "缓存清除失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        clearCacheDisposable = null;
                         // The screen may have been left during the wait. Its views and dialog are
                         // gone then.
                         if (getContext() == null) {
@@ -742,23 +829,24 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        // Recomputes the size from disk, so the label shows whatever remains after
-                        // deletion.
-                        mSettingCacheTv.setText(getCacheSizeText());
                         Utils.toast(getContext(), "缓存清除成功");
                     }
                 });
     }
 
     /**
-     * Emits no items; the only signal is onComplete once both cache folders have been deleted.
-     */
-    private void clearCacheFiles(ObservableEmitter emitter) throws Exception {
+     * Deletes the given cache folders, skipping null entries, then emits the formatted size that
+     * remains and completes. An exception thrown while deleting goes to onError instead.
+     */
+    private void clearCacheFiles(ObservableEmitter<String> emitter, File[] cacheDirs) throws Exception {
         // 至少展示一秒钟加载框
         long startTime = System.currentTimeMillis();
         // 清除缓存
-        FileUtils.deleteFolder(getContext().getCacheDir());
-        FileUtils.deleteFolder(getContext().getExternalCacheDir());
+        for (File dir : cacheDirs) {
+            if (dir != null) {
+                FileUtils.deleteFolder(dir);
+            }
+        }
 
         long time = System.currentTimeMillis() - startTime;
         // Pads the work to at least one second so the wait dialog does not just flash. A 300 ms
@@ -771,6 +859,7 @@
             }
         }
 
+        emitter.onNext(getCacheSizeText(cacheDirs));
         emitter.onComplete();
     }
 }
